On the about screen, the visibility of `checkOut` depends on the order in which the privacy policy and terms of use rows are set. If one link is shown and the other is then hidden, `checkOut` disappears while a link that belongs with it stays on screen. It should be visible whenever at least one of the two links is, in any call order, and hidden only when neither is.

`setCheckOutAndPrivacyVisible` and `setCheckOutAndTermsVisible` each control their own link, `privacyPolicyTxt` or `termsOfUseTxt`, but both also write their argument straight into `vb.checkOut.isVisible`. The second call therefore overwrites what the first one decided. The KDoc on the privacy setter describes this as the behaviour, but it makes no sense for a view that goes with both links: it should not vanish because only one of them is unavailable.

Take `setCheckOutAndPrivacyVisible(true)` followed by `setCheckOutAndTermsVisible(false)`. Today `privacyPolicyTxt` is visible, `termsOfUseTxt` is hidden, and `checkOut` ends up hidden, because `false` was written last. With the calls swapped, the two links end up the same but `checkOut` is visible. After the change both orders leave `checkOut` visible, because its value is `true || false`. When both setters get `false`, it is hidden, as it is now.

The shortest fix would be to compute `checkOut` from `privacyPolicyTxt.isVisible || termsOfUseTxt.isVisible`. I decide against it because, before its setter has run, a link's visibility is whatever the layout gives it. If the layout starts `termsOfUseTxt` as visible, a lone `setCheckOutAndPrivacyVisible(false)` would leave `checkOut` showing, whereas today it hides it. Two booleans that record what the presenter asked for, both starting as `false`, avoid that dependency: a single call on a fresh view gives exactly the result it gives today. Making the presenter combine the two values would mean changing the signatures of the `AboutView` setters, which is more than this problem needs.

The booleans belong to the fragment, and a fragment instance can outlive its view and have `createView` called again. Without a reset, a `true` remembered for the terms link from the previous view would keep `checkOut` visible after `setCheckOutAndPrivacyVisible(false)` on the new one, at least until the terms setter runs. So `createView` has to clear both values before it inflates the new binding. The KDoc about the last call winning also becomes false and has to describe the new rule. The setters keep their names and parameters, and each link's own visibility still follows its own argument.

A test should run both setters with all four combinations of arguments, in both orders, and check that `checkOut` is hidden only for `false` and `false`. It should also cover one link being switched off later: after both are shown, hiding privacy keeps `checkOut`, and then hiding terms removes it. A last case should recreate the view after terms was shown, call only `setCheckOutAndPrivacyVisible(false)`, and expect `checkOut` to be hidden. `LoaderAssigner` already hands the fragment its presenter from outside, so a test can probably supply a fake one and call the setters directly.

@@ -34,17 +34,30 @@
         get() = "About"
 
     /**
-     * Shares checkOut with setCheckOutAndTermsVisible, so whichever of the two runs last decides
-     * that view's visibility.
+     * What the presenter last asked for each link in the current view; checkOut belongs to both
+     * links, so its visibility depends on the two values together.
+     */
+    private var isPrivacyPolicyVisible = false
+    private var isTermsOfUseVisible = false
+
+    /**
+     * Shares checkOut with setCheckOutAndTermsVisible; that view is visible while at least one of
+     * the two links is, in whatever order the setters run.
      */
     override fun setCheckOutAndPrivacyVisible(isVisible: Boolean) {
-        vb.checkOut.isVisible = isVisible
         vb.privacyPolicyTxt.isVisible = isVisible
+        isPrivacyPolicyVisible = isVisible
+        updateCheckOutVisibility()
     }
 
     override fun setCheckOutAndTermsVisible(isVisible: Boolean) {
-        vb.checkOut.isVisible = isVisible
         vb.termsOfUseTxt.isVisible = isVisible
+        isTermsOfUseVisible = isVisible
+        updateCheckOutVisibility()
+    }
+
+    private fun updateCheckOutVisibility() {
+        vb.checkOut.isVisible = isPrivacyPolicyVisible || isTermsOfUseVisible
     }
 
     override fun setChangeConsentSettingsVisible(isVisible: Boolean) {
@@ -85,6 +98,10 @@
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
+        // The fragment can outlive its view, so requests made for the previous view must not
+        // affect checkOut in the new one.
+        isPrivacyPolicyVisible = false
+        isTermsOfUseVisible = false
         return FragmentAboutBinding.inflate(inflater)
             .also { this.vb = it }
             .root
